Comparing two NodeElement instances is slower than it needs to be. equals is probably called every time a modifier chain is rebuilt, to decide whether an existing node needs an update. Today it calls the general object comparison on state before it looks at the three boolean flags or at mode. It also never accepts a shared instance without going through that comparison. Elements that differ only in a flag should be rejected with no call into another object's equals. Settings shared between successive elements should match at once. The result of equals must not change.

equals is written as one long conjunction. After the identity and class checks, it first calls ObjectUtils.areEqual on state. Only then does it compare mode by identity and the primaryFlag and secondaryFlag booleans. After that come effect, behavior and source through ObjectUtils.areEqual, then extraFlag, and spec last. Java's && stops at the first false operand, so this order sets how much work a mismatch costs. As written, the most expensive kind of check comes first: a static helper that dispatches to a virtual equals on a state object. The cheapest checks, four field reads compared with == on primitives and one reference, are spread through the middle and the end.

equals is the gate for update. It probably runs once per element on every rebuild of the chain, whether or not anything changed, so it is a hot path. Two cases matter. The elements differ, often only in a flag. Or they are equal, often because the caller passed the very same state, effect, behavior, source and spec objects again.

In the first case, take two elements that match in everything except primaryFlag, true on one side and false on the other. The present lines run ObjectUtils.areEqual(state, state), which reaches state's own equals. That can be as costly as the state type makes it. Then the mode identity check runs, and only then primaryFlag fails. The answer is false after one virtual equals call. With the flags and mode checked first, the same pair fails on the first != and returns false without calling anything.

In the second case, take two distinct NodeElement objects built from the same five object references with equal flags and mode. The present lines make five ObjectUtils.areEqual calls. Whether each one then reaches the field's equals probably depends on whether areEqual tests identity itself, which still has to be checked. Even in the best case, that is five static calls that each do a null check before anything useful. With a reference test in front of every object comparison, all five succeed on ==. The answer is true with no call into any field's equals.

I keep the fix inside equals. I considered making update compare the node's current fields and skip updateNode when nothing differs. That would rest on what updateNode does internally, and it may well rely on being called. It would also change the protocol between element and node, which this task does not ask for. The header comment says update passes the settings on to updateNode, and that stays true. I also leave hashCode alone. Its value does not depend on evaluation order, and precomputing it is a separate concern from the comparison cost.

The restructured equals keeps the same outer shape, now as early returns. this == obj returns true. A null or a different class returns false. Then one condition compares primaryFlag, secondaryFlag, extraFlag and mode and returns false on any mismatch. Then the five object fields go through a small private static helper, sameValue, which returns first == second || ObjectUtils.areEqual(first, second). I put state after the flags but still first among the object fields, followed by effect, behavior, source and spec, as before. The helper is private, so nothing outside relies on it, and it adds no dependency: ObjectUtils.areEqual is already called with these field types.

The results are the same as before. equals is still the conjunction of the same nine comparisons, and reordering a conjunction of side-effect-free checks does not change its value. mode is still compared by identity, as it is today. The one theoretical difference is the reference shortcut: for a field type whose equals returned false for the same instance, sameValue now says true. That would already break the equals contract, and hashCode already assumes the usual contract, so I accept it. Null handling is unchanged. If both sides are null, == succeeds. If one side is null, the check falls through to the null-safe areEqual, which returns false. So effect, behavior, source and spec may still be null on both sides, as the old comment promised.

The comment inside equals explained the old mix of identity, value and areEqual checks. I rewrite it to say why the primitive checks lead and what sameValue adds. I also extend the class header. It still says equals covers all nine settings, and it now notes that the cheap settings are compared before the object-valued ones. That keeps every comment true of the new lines.

A test should pin down the answer rather than the speed. Build pairs that differ in exactly one of the nine settings and assert equals is false for each, in both directions. Assert that two elements built from the same references are equal and have the same hashCode. Do the same for two elements built from distinct but equal objects, which exercises the areEqual fallback. Cover null effect, behavior, source and spec on both sides, and null on only one side. A spy state whose equals counts its calls can show that a flag-only mismatch never reaches it, and that shared instances never reach it either.

@@ -2,7 +2,9 @@
  * Modifier element carrying nine settings for an ElementNode. create copies them into a fresh
  * ElementNode one field at a time, and update passes them to ElementNode.updateNode on an existing
  * node. equals and hashCode cover all nine settings, so two elements count as equal only when
- * every setting matches.
+ * every setting matches. equals is on the hot path of every rebuild, so it compares the three
+ * flags and mode before any of the object-valued settings, and accepts shared instances of those
+ * settings by reference before asking them for equality.
  */
 package unnamed;
 
@@ -59,19 +61,35 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj != null && NodeElement.class == obj.getClass()) {
-                NodeElement nodeElement = (NodeElement) obj;
-                // mode is compared by identity and the flags by value. The other five fields go
-                // through the null-safe ObjectUtils.areEqual, so effect, behavior, source and spec
-                // may be null on both sides.
-                if (ObjectUtils.areEqual(this.state, nodeElement.state) && this.mode == nodeElement.mode && this.primaryFlag == nodeElement.primaryFlag && this.secondaryFlag == nodeElement.secondaryFlag && ObjectUtils.areEqual(this.effect, nodeElement.effect) && ObjectUtils.areEqual(this.behavior, nodeElement.behavior) && ObjectUtils.areEqual(this.source, nodeElement.source) && this.extraFlag == nodeElement.extraFlag && ObjectUtils.areEqual(this.spec, nodeElement.spec)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || NodeElement.class != obj.getClass()) {
             return false;
         }
-        return true;
+        NodeElement nodeElement = (NodeElement) obj;
+        // The flags and mode cost one field read each, so they are checked first and reject most
+        // differing elements without calling into any other object. mode is compared by identity
+        // and the flags by value. The other five fields go through sameValue, which accepts the
+        // same instance at once and otherwise falls back to the null-safe ObjectUtils.areEqual,
+        // so effect, behavior, source and spec may be null on both sides. The order of the checks
+        // only affects cost; equals still requires all nine settings to match.
+        if (this.primaryFlag != nodeElement.primaryFlag || this.secondaryFlag != nodeElement.secondaryFlag || this.extraFlag != nodeElement.extraFlag || this.mode != nodeElement.mode) {
+            return false;
+        }
+        if (!sameValue(this.state, nodeElement.state)) {
+            return false;
+        }
+        if (!sameValue(this.effect, nodeElement.effect)) {
+            return false;
+        }
+        if (!sameValue(this.behavior, nodeElement.behavior)) {
+            return false;
+        }
+        if (!sameValue(this.source, nodeElement.source)) {
+            return false;
+        }
+        return sameValue(this.spec, nodeElement.spec);
     }
 
     @Override
@@ -89,4 +107,13 @@
         NodeSpec spec = this.spec;
         return hash + (spec != null ? spec.hashCode() : 0);
     }
+
+    /**
+     * Settings are often shared between successive elements, so the reference check comes first
+     * and spares the call into equals. Otherwise this defers to the null-safe
+     * ObjectUtils.areEqual.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == second || ObjectUtils.areEqual(first, second);
+    }
 }
